The location saved for the user can be wrong or can crash the app. When the location starts, the cached fix that gets replayed comes from whichever provider is listed first. That fix can be hours older than the other provider's fix, and no fix is ever judged too old to use. The listener also accepts any fix. It saves 0,0 or non-numeric coordinates, and it passes out-of-range coordinates to the Geocoder, which throws an exception nothing catches. Only a recent, plausible position should reach the preferences: the newest cached fix that is not stale, and only valid coordinates.

Today `startLocation` goes through the enabled providers and keeps the GPS and network ones. It takes the last known fix of the first provider that returns a non-null one, subscribes the listener to each provider, and then replays that fix. The listener writes the latitude and longitude as text into the shared preferences, then asks the Geocoder for one address line. It only catches `IOException`. So three assumptions are built in. The first non-null cached fix is taken as good enough. Its age is ignored. Every `Location` the listener receives is taken to hold real coordinates.

None of these assumptions is safe. `getProviders(true)` makes no promise about which of GPS and network comes first. The fix picked is therefore whatever the first listed provider happened to cache. Another provider may have a much newer one. Say GPS last fixed at 10:00 and network at 10:40, and the time is now 10:45. If GPS is listed first, the user is placed where they were three quarters of an hour ago, even though a better fix sits right next to it. Also, `getLastKnownLocation` can return something from days ago. Replaying it writes an old position as if it were current.

The listener side is worse, because it can crash. `Geocoder.getFromLocation` throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude outside -180 to 180. Only `IOException` is caught, so a fix with a latitude of 91 would be stored as "91.0" and then throw out of `onLocationChanged`. That happens inside a system callback, or inside our own replay in `startLocation`, which is called from the main activity. NaN coordinates are stored as "NaN". Some providers report exactly 0,0 when they have no real position, and that is stored as "0.0" and "0.0" and then geocoded to a point in the ocean.

I want a single check for what counts as a usable fix, so that the cached fixes and the live fixes are judged the same way. A small static helper, `isUsable`, returns false for null and for NaN in either coordinate. NaN needs its own check, because a NaN fails every comparison and would slip through a range test. The helper also rejects values outside the two ranges, which covers infinities, and rejects the exact pair 0,0. A latitude of exactly 0 with a non-zero longitude is still accepted, because the equator is a real place. Only the combined 0,0 is rejected.

In the listener, the check goes first, before anything is written. An invalid fix then leaves all three preferences untouched, not just the description. I considered catching `IllegalArgumentException` next to `IOException`, but that would still store the bad coordinates and would only hide the symptom. Rejecting the fix up front stops the Geocoder from ever seeing out-of-range values, so the existing catch can stay as it is. Every write in the listener passes through the same early return, including fixes the system delivers after `requestLocationUpdates`.

In `startLocation`, the loop now reads the last known fix of every matching provider, not just the first one that is non-null. It keeps the valid candidate with the larger `getTime()`. The subscription with `requestLocationUpdates` stays exactly where it is, with the same interval and distance, so how updates are registered does not change. The comment about the first provider winning becomes false, so I rewrite it. I also update the method's javadoc and the header comment to describe the newest-fix rule and the filtering.

For staleness I add a constant, `MAX_CACHED_FIX_AGE`, set to thirty minutes. A cached fix whose time lies further in the past than that is not replayed. In that case the preferences keep their previous values until the first fresh update arrives. The rule goes in a second helper, `isStale`, which compares `System.currentTimeMillis()` with `getTime()`. A fix with a time in the future, for example after the clock was set back, gives a negative age and is not treated as stale. That seems the milder choice, since a future timestamp says nothing about the fix being old. A `Location` that never had its time set has time 0, so it counts as stale and is skipped. The age check applies only to the replay. Live updates from the providers are fresh by definition and go straight to the listener.

Edge cases with the new lines: if neither provider is enabled, `last` stays null and nothing is replayed, as before. If both providers return null, the result is the same. If only one returns a valid fix, that fix is used regardless of order. If both are valid and equally recent, the first one keeps its place, because the comparison is strictly greater. If the newest fix is stale, nothing is replayed, even when an older fix was also cached, because an older fix is at least as stale.

Callers do not need to change. `registerLocation` and `startLocation` keep their signatures, and the main activity keeps calling them as before. The stored format of the coordinates and the description is unchanged. What callers notice is that bogus or old positions no longer overwrite the saved ones, and that an out-of-range fix no longer throws.

A test should cover several cases. `isUsable` should reject null, NaN, latitude 91, longitude -181 and the pair 0,0, and accept 0,10 and 31.25,121.5. A listener call with latitude 91 should return without touching the preferences and without throwing. `startLocation` should replay the network fix when the GPS fix is older, whatever the provider order. It should replay nothing when the newest cached fix is more than thirty minutes old.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that records the device location in shared preferences.
  * registerLocation must be called first: it stores the Activity and asks for the location
  * permission through PermissionManager. startLocation then checks that fine location is granted.
- * It subscribes the one listener to the enabled GPS and network providers and replays a cached fix
- * at once. The listener writes latitude and longitude, then a reverse-geocoded address line, using
- * the stored Activity as its Context.
+ * It subscribes the one listener to the enabled GPS and network providers and replays the newest
+ * cached fix at once, unless it is too old. The listener writes latitude and longitude, then a
+ * reverse-geocoded address line, using the stored Activity as its Context. Fixes with non-numeric
+ * coordinates, coordinates outside the valid range or exactly 0,0 are ignored.
  */
 package com.zenroro.beautifullove.login.utils;
 
@@ -36,6 +37,12 @@
     private static LocationManager instance ;
 
     /**
+     * A cached fix older than this is not replayed, since it may describe where the device was
+     * long ago; the preferences then wait for the first fresh update.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 30 * 60 * 1000;
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static LocationManager getManager(){
@@ -55,9 +62,9 @@
     }
 
     /**
-     * With the location permission granted, stores the last known fix of the GPS or network
-     * provider, then every new fix: latitude and longitude, and the first address line that the
-     * Geocoder finds for it.
+     * With the location permission granted, stores the newest recent last known fix of the GPS
+     * and network providers, then every new valid fix: latitude and longitude, and the first
+     * address line that the Geocoder finds for it.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(){
@@ -72,10 +79,11 @@
         // used.
         for (String provider : manager.getProviders(true)) {
             if (provider.equals(android.location.LocationManager.GPS_PROVIDER) || provider.equals(android.location.LocationManager.NETWORK_PROVIDER)) {
-                // The cached fix comes from the first of these providers that returns a non-null
-                // one; a null result lets the next provider try.
-                if (last == null) {
-                    last = manager.getLastKnownLocation(provider);
+                // Every provider's cached fix is read and the newest valid one is kept, so an old
+                // fix of one provider does not hide a more recent fix of the other.
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (isUsable(candidate) && (last == null || candidate.getTime() > last.getTime())) {
+                    last = candidate;
                 }
                 // The same listener again only replaces its earlier request.
                 manager.requestLocationUpdates(provider, 60 * 1000, 50, listener);
@@ -83,7 +91,9 @@
         }
         // Replaying the cached fix fills the preferences right away instead of waiting up to a
         // minute for the first update.
-        if (last != null) {
+        // A fix older than MAX_CACHED_FIX_AGE is not replayed; the preferences keep their values
+        // until a fresh update arrives.
+        if (last != null && !isStale(last)) {
             listener.onLocationChanged(last);
         }
     }
@@ -95,6 +105,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix with impossible coordinates is dropped before anything is stored; the
+            // Geocoder would otherwise reject it with an IllegalArgumentException.
+            if (!isUsable(location)) {
+                return;
+            }
             // Coordinates are stored as text, e.g. a latitude of 31.25 becomes "31.25".
             SPUtils.setSharedStringData(activity, SpData.LOCATION_LA, "" + location.getLatitude());
             SPUtils.setSharedStringData(activity, SpData.LOCATION_LNG, "" + location.getLongitude());
@@ -125,4 +140,32 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * A fix is usable when it exists, both coordinates are numbers inside their ranges (latitude
+     * -90 to 90, longitude -180 to 180) and it is not exactly 0,0, which some providers report
+     * when they have no real position.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A fix counts as stale when its time lies more than MAX_CACHED_FIX_AGE in the past. A time in
+     * the future, e.g. after the clock was set back, is not treated as stale.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_CACHED_FIX_AGE;
+    }
 }
